Forwarding a text message can crash the app if the user leaves the contact picker while the preview is still being built. Tapping a contact builds the preview on a background thread. That work may download pictures, and it reads the activity's context, user id and picture cache as it goes. If the activity is destroyed meanwhile, those fields are cleared under the running thread, and the thread can fail with an uncaught exception that takes the process down. The preview should finish safely whatever the user does. Its text should only be applied while that popup is still on screen.

When a row is tapped, the click handler inflates a fresh popup layout and checks messageType. For type 1 it starts a plain Thread that calls initMessage(content, null) and posts the resulting CharSequence back with content_text.post. initMessage is not a pure function of its arguments. It reads context for FocuFaceUtil.replaceFace and for DB.getInstance(context).selectPicture(userId, …). It passes context and pictureCache to httpDownLoader.downPicture, and it uses context again for the ImageSpan. All of these are activity fields, read at whatever moment the worker reaches each line, not at the moment of the tap.

onDestroy clears two of those fields: it sets context to null and userId to -1, and it also drops popupWindow. The worker thread is not tracked or stopped anywhere, and a picture download can take a while. Take a message whose text holds a marker like "**;*abc#;##" for a picture that has a PictureEntity with a download URL but no local file. The user taps a contact and then presses back while that download runs. Once it returns, any later key in the loop calls DB.getInstance(null) and selectPicture(-1, …). Context-based helpers handed null probably throw. An exception escaping a raw Thread is uncaught, so the whole app goes down, not just the preview. Even when nothing throws, userId of -1 probably matches no stored pictures, so the remaining keys quietly fall back to the default picture.

The cause is that a background task reads mutable activity state instead of a snapshot taken when it was started. The fix is to take that snapshot. At tap time, on the UI thread, the handler still has a live context, the real userId, pictureCache and content, so it copies them into final locals. It hands them to initMessage as arguments, and initMessage uses its parameters in place of the fields. Its five context uses become the ctx parameter: replaceFace, both DB/download calls, the default picture lookup through ctx.getResources(), and the ImageSpan. userId and pictureCache become uid and cacheDir.

For the context I pass context.getApplicationContext() rather than the activity. The thread may run past onDestroy. Holding the activity would keep a destroyed window and its views alive until the download ends. The application context has the same resources and display metrics, which is all that the face replacement, the database helper, the downloader and ImageSpan need here. The default picture lookup used to call the activity's getResources() implicitly. That now goes through ctx.getResources() as well, so nothing in initMessage touches the activity.

The second half concerns where the result lands. Today the posted runnable calls content_text.setText(str) unconditionally. After the popup has been cancelled or the activity destroyed, that text view belongs to a layout nobody will see again. I capture the layout that belongs to this tap as previewView. The runnable then applies the text only if popupWindow is non-null, showing, and its getContentView() is that same view. getContentView returns the view passed to the PopupWindow constructor, not the wrapper PopupWindow adds for the background drawable, so the identity check works. After onDestroy, popupWindow is null and the result is dropped. After the user cancels one popup and opens another, the old result does not match the new content view.

One timing point matters for that check. The thread is started before popupWindow is constructed and shown, further down the same click handler. Because the runnable is posted to the UI thread, it cannot run until that click handler has returned. By then popupWindow has been assigned and showAtLocation has been called, so the check does not reject a preview that finishes quickly.

I considered other routes. Adding null checks on context inside initMessage would avoid this particular exception. But the function would still read fields that can change halfway through one call, giving a half-parsed preview with some spans missing, and the race would remain. Checking isFinishing() in the thread before each step narrows the window but does not close it, since the activity can be destroyed between the check and the use. Keeping the Thread in a field and interrupting it in onDestroy does not help either, because the download call probably does not respond to interruption. A snapshot of immutable values plus a UI-thread check before applying the result removes the shared state instead of guarding it.

The signature of initMessage changes to take the context, user id and cache directory before the string and vector. It is a method of the private adapter class and the type 1 preview is its only caller, so nothing else in the program depends on it. I keep the existing comment above it and add one explaining why those values arrive as parameters. I also extend the comment in onDestroy: dismissing and nulling popupWindow there is now also what tells a still-running preview to drop its result, and that comment should say so.

Behaviour while the activity stays alive is unchanged. Take content "hi **;*abc#;##" where "abc" has a local file. Today the thread reads context and userId, still valid, finds the entity, loads the bitmap and sets a span over the 11-character marker starting at index 3; the popup shows "hi " followed by the image. With the change the same values arrive as arguments, the same span is built, and the popup is still showing when the runnable runs, so the text is applied exactly as before. Types 2 and 3, the popup buttons and openChats are not touched.

Some edge cases stay as they are. If content is null because the launching intent lacked the key, initMessage still calls str.equals and fails as it does today. That is a separate problem and I leave it alone. A picture whose download fails still falls back to the default drawable. The vectorMap handling of repeated keys is also unchanged.

A test should build the activity with messageType 1 and content holding a picture marker, then tap a row so the preview thread starts. It should destroy the activity before the background work runs, then let the work complete and assert that no exception escapes and that nothing is applied. A second case should cancel the first popup, open a second one, and check that the first thread's text does not end up in the second popup's content view.

@@ -217,7 +217,8 @@
 			messageType = -1;
 			context = null;
 			// Dismissing before dropping the reference keeps an open popup window from outliving
-			// the activity.
+			// the activity. A text preview still being built for it then finds no showing popup
+			// and discards its result.
 			if(popupWindow!=null){
 				popupWindow.dismiss();
 			}
@@ -289,7 +290,10 @@
 		private HttpDownLoader httpDownLoader = new HttpDownLoader();
 
 		// 将消息中的表情和图片标记转换为图片显示
-		public SpannableString initMessage(String str,
+		// It runs off the UI thread and may finish after the activity is destroyed, so the
+		// context, user id and picture cache come in as arguments instead of being read from
+		// the activity's fields.
+		public SpannableString initMessage(Context ctx, int uid, String cacheDir, String str,
 				Vector<String> vector) {
 			Boolean b = false;
 			if (str.equals("图片") && vector != null) {
@@ -305,7 +309,7 @@
 				}
 				ss = new SpannableString(sb);
 			} else {
-				ss = FocuFaceUtil.replaceFace(context, str, true);
+				ss = FocuFaceUtil.replaceFace(ctx, str, true);
 				if (vector == null || vector.size() == 0) {
 					// With no keys supplied, the picture keys are extracted from the message text
 					// itself.
@@ -321,7 +325,7 @@
 					vectorItem = vector.get(i);
 					// A key with no PictureEntity, or whose file cannot be loaded, falls back to
 					// the default picture below.
-					picEntity = DB.getInstance(context).selectPicture(userId, vectorItem);
+					picEntity = DB.getInstance(ctx).selectPicture(uid, vectorItem);
 					if (picEntity != null) {
 						if (StringUtils.isNotBlank(picEntity.pictureFilePath)) {
 							bitmap = ImageUtils
@@ -330,8 +334,8 @@
 							// The file name is the URL's tail from the last "/", slash included,
 							// e.g. ".../a.jpg" gives "/a.jpg".
 							String path = httpDownLoader.downPicture(
-									context, picEntity.pictureDownUrl,
-									pictureCache, picEntity.pictureDownUrl
+									ctx, picEntity.pictureDownUrl,
+									cacheDir, picEntity.pictureDownUrl
 											.substring(picEntity.pictureDownUrl
 													.lastIndexOf("/")));
 							if (StringUtils.isNotBlank(path)) {
@@ -342,7 +346,7 @@
 					}
 					ImageSpan span = null;
 					if (bitmap == null) {
-						Drawable defaultImg = getResources().getDrawable(R.drawable.default_pictrue);
+						Drawable defaultImg = ctx.getResources().getDrawable(R.drawable.default_pictrue);
 						int tempWidth = defaultImg.getIntrinsicWidth();
 						int tempHeight = defaultImg.getIntrinsicHeight();
 						float aspectRatio = tempHeight / (tempWidth * 1.0f);
@@ -358,7 +362,7 @@
 						span = new ImageSpan(defaultImg, ImageSpan.ALIGN_BASELINE);
 					} else {
 						span = new ImageSpan(
-								context, bitmap, ImageSpan.ALIGN_BASELINE);
+								ctx, bitmap, ImageSpan.ALIGN_BASELINE);
 					}
 					
 					if (b) {
@@ -469,16 +473,27 @@
 						switch (messageType) {
 						case 1:
 							// Text messages are parsed on a worker thread because initMessage may
-							// download pictures, and the result is posted back to the view for
-							// display.
+							// download pictures. The thread can outlive the activity, whose
+							// onDestroy clears context and userId, so everything it reads is
+							// copied now; the result is shown only while this popup is still the
+							// one on screen.
+							final Context appContext = context.getApplicationContext();
+							final int uid = userId;
+							final String cacheDir = pictureCache;
+							final String text = content;
+							final View previewView = layoutView;
 							new Thread() {
 								public void run() {
 									// 图片可能要下载，不在界面线程
 									final CharSequence str = initMessage(
-											content, null);
+											appContext, uid, cacheDir, text, null);
 									content_text.post(new Runnable() {
 										public void run() {
-											content_text.setText(str);
+											if (popupWindow != null
+													&& popupWindow.isShowing()
+													&& popupWindow.getContentView() == previewView) {
+												content_text.setText(str);
+											}
 										}
 									});
 								}
